Every logged-in test signs in as the same seeded user, 小茬 (1), so the app is only checked from one side. Nothing shows that the My tab displays the counts of whoever is logged in rather than fixed values. Nothing shows that a user page opened by someone who already follows its owner starts at 取消 and can unfollow. Nothing ties a follow made on a user page to the follow count on the My tab. The own-page test also never checks the header it loads. Cover these cases and leave the seeded data as it was found.

Every test that needs a login calls logIn(), and it writes only one account: "user_id" "1", "unickname" "小茬" and "isFirst" true. myTab() calls logIn() as its first step. Its waitFor is also tied to that one user, because it waits until tv_name_my equals the literal "小茬". So every logged-in screen in the class is only seen as 小茬.

That leaves real gaps. The My tab could show fixed values or always user 1's numbers, and myTabShowsOwnProfileAndOpensOwnProfilePage would still pass. The follow button is only tested in one direction. userPageFollowAndUnfollow starts from "关注" because 小茬 does not follow 北辰. No test opens a page whose owner the viewer already follows, where the button should start at "取消".

The seeded data needed for the other direction is already stated in the class. The section comment says 北辰 follows 小茬 only. His page shows "0粉丝" and "1关注". The My tab test states that 小茬 has 11 follows and 11 fans. Together these give exact expectations from 北辰's side, with no new data assumed.

First I generalise the login helper. logIn(String userId, String nickname) writes the three preferences with the given values. The existing logIn() becomes a call to logIn("1", "小茬"). Every current caller keeps the same behaviour. The comment that ties the three values to weChatLoginArrivesAtHomeAsTheSeededUser stays on the no-argument form, where it is still true. I also extend the file header comment so it says login state can be for user 1 or another seeded user.

myTab gets the same treatment. myTab(String userId, String nickname) logs in as that user, opens the third child of tab_line and waits for tv_name_my to equal the given nickname. myTab() becomes myTab("1", "小茬"). The null check on tv_name_my stays ahead of the text read, because the fragment's views only exist once it is inflated. The nickname parameter is final so the lambda can capture it.

I could instead have put the My tab behaviour for 北辰 into a new HomeActivity setup inside the test. That would copy the RadioGroup index, the wait and its comment. A parameter keeps one place that knows how the tab is opened and when it counts as loaded.

The first new test looks at 小茬's page while logged in as 北辰. Before the follow state it asserts the header: name "小茬", "11粉丝" and "11关注". The button should read "取消" and be visible. It is GONE on one's own page, so visibility is what proves the page treats 北辰 as a stranger. Clicking waits for the toast "取消关注", and the button turns to "关注". Reopening page("1") must show "10粉丝", which shows the count comes from the backend and not just the button. Clicking again waits for "关注成功", the button returns to "取消", and a fresh page shows "11粉丝". The seeded state is restored, as userPageFollowAndUnfollow already does for its own direction.

With the current lines, logged in as 小茬, page("1") hides the button. The new test gives page("1") logged in as 北辰 an expected "取消" before the click, "10粉丝" after unfollowing and "11粉丝" after following again.

ownPageOffersNoFollow only checks the status bar colour and that video_tv_add is GONE. It never checks that the header it waited for holds the right user. page() only waits until tv_name_menu is non-empty. I add asserts for "小茬", "11粉丝" and "11关注" right after the page loads. This agrees with the 11 follows and 11 fans the My tab test asserts for the same user.

The second new test opens the My tab as 北辰 through myTab("13", "北辰"). The wait already proves the name. It asserts tv_attention_my is "1" and tv_fans_my is "0", the same numbers his page header gives. This is the case that fails if the tab shows fixed or user-1 values. Clicking the portrait must open PersonageMyActivity, and its texts must contain "个人资料" and "北辰". I leave out ID and signature asserts, because nothing in the class states 北辰's values for those.

The third new test links the two screens. Logged in as 小茬, it follows 北辰 from page("13") and waits for "关注成功". Then it opens a fresh My tab through myTab(). That logs in again as user 1, which is harmless because the values are the same. tv_attention_my must now read "12" while tv_fans_my stays "11". Following someone changes one's own follow count but not one's own fan count. The test then unfollows on the same page, waits for "取消关注" and checks a new My tab reads "11" again. Today this link is untested: for user 1, tv_attention_my is only ever asserted as "11".

There are a few edge cases. Each HomeActivity built by myTab is a new activity, so no stale fragment state can make "12" pass by accident. The toast waits compare exact strings. After an unfollow the latest toast is "取消关注", so a later wait for "关注成功" cannot match early. Robolectric resets toasts between tests. Every test that changes follows reverses the change before it ends, since the stub backend's data may be shared within a run.

eachMyButtonOpensTheScreenItNames and myTabShowsOwnProfileAndOpensOwnProfilePage keep calling myTab() and get exactly what they got before. No existing assertion is loosened. The own-page test only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the login screen, a user's personal page and the My tab against a
- * stub backend from Screens.backend(). Each test puts login state in shared preferences or leaves
- * it empty, then builds activities and clicks their views. It waits with Screens.waitFor for
+ * stub backend from Screens.backend(). Each test puts login state, for seeded user 1 or for
+ * another seeded user, in shared preferences or leaves it empty, then builds activities and
+ * clicks their views. It waits with Screens.waitFor for
  * asynchronous loads, and checks shown texts, toasts and the intent of the next started activity.
  * Login state must be written before an activity is built: the same login screen stays open
  * without it and finishes at once with it.
@@ -84,9 +85,17 @@
     private static void logIn() {
         // The three values match what weChatLoginArrivesAtHomeAsTheSeededUser asserts a real
         // WeChat login stores, so other tests can skip the sign-in flow.
+        logIn("1", "小茬");
+    }
+
+    /**
+     * What a login as any seeded user stores, such as 北辰 (13), so a test can look at the app
+     * from that user's side.
+     */
+    private static void logIn(String userId, String nickname) {
         Context context = RuntimeEnvironment.getApplication();
-        PreferencesUtil.putPreferences("user_id", "1", context);
-        PreferencesUtil.putPreferences("unickname", "小茬", context);
+        PreferencesUtil.putPreferences("user_id", userId, context);
+        PreferencesUtil.putPreferences("unickname", nickname, context);
         PreferencesUtil.putPreferences("isFirst", true, context);
     }
 
@@ -286,6 +295,10 @@
     public void ownPageOffersNoFollow() throws Exception {
         logIn();
         PersonalActivity page = page("1");
+        // The header holds 小茬's own counts, the same 11 fans and 11 follows as the My tab.
+        assertEquals("小茬", text(page, R.id.tv_name_menu));
+        assertEquals("11粉丝", text(page, R.id.tv_id_menu));
+        assertEquals("11关注", text(page, R.id.tv_signature_menu));
         // On the user's own page the status bar keeps the theme colour.
         assertEquals(page.getResources().getColor(R.color.theme_color_primary_dark), page.getWindow().getStatusBarColor()); // the theme's status bar
         // After the page loads, the follow button on one's own page is gone, and a click on it
@@ -295,15 +308,46 @@
         assertEquals(View.GONE, page.findViewById(R.id.video_tv_add).getVisibility());
     }
 
+    // A user's page from the other side: 北辰 (13) looks at 小茬 (1), whom he follows.
+    @Test
+    public void followedUserPageOffersUnfollowFromTheFollowersSide() throws Exception {
+        // 北辰 already follows 小茬, so the button starts as 取消. Unfollowing takes 小茬 from 11粉丝
+        // to 10粉丝 and following again brings it back to 11, so the test ends in the seeded state.
+        logIn("13", "北辰");
+        PersonalActivity page = page("1");
+        assertEquals("小茬", text(page, R.id.tv_name_menu));
+        assertEquals("11粉丝", text(page, R.id.tv_id_menu));
+        assertEquals("11关注", text(page, R.id.tv_signature_menu));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.video_tv_add).getVisibility());
+        assertEquals("取消", text(page, R.id.video_tv_add));
+
+        page.findViewById(R.id.video_tv_add).performClick();
+        Screens.waitFor(() -> "取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("关注", text(page, R.id.video_tv_add));
+        PersonalActivity again = page("1");
+        assertEquals("10粉丝", text(again, R.id.tv_id_menu));
+        assertEquals("关注", text(again, R.id.video_tv_add));
+
+        again.findViewById(R.id.video_tv_add).performClick();
+        Screens.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("取消", text(again, R.id.video_tv_add));
+        assertEquals("11粉丝", text(page("1"), R.id.tv_id_menu));
+    }
+
     // 15. The My tab
     private static HomeActivity myTab() throws Exception {
-        logIn();
+        return myTab("1", "小茬");
+    }
+
+    /** The My tab as the given seeded user sees it, once that user's name shows. */
+    private static HomeActivity myTab(String userId, final String nickname) throws Exception {
+        logIn(userId, nickname);
         // The My tab is the third child, index 2, of the tab_line RadioGroup.
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((RadioGroup) home.findViewById(R.id.tab_line)).getChildAt(2).performClick();
         // The tab's views exist only after its fragment is inflated, so the null check must come
         // before reading the name.
-        Screens.waitFor(() -> home.findViewById(R.id.tv_name_my) != null && "小茬".equals(text(home, R.id.tv_name_my)));
+        Screens.waitFor(() -> home.findViewById(R.id.tv_name_my) != null && nickname.equals(text(home, R.id.tv_name_my)));
         return home;
     }
 
@@ -320,6 +364,19 @@
         home.findViewById(R.id.iv_portrait_my).performClick();
         PersonageMyActivity me = Screens.follow(home, PersonageMyActivity.class);
         assertTrue(texts(me).containsAll(Arrays.asList("个人资料", "小茬", "ID :100001", "签名:接下一棒", "生日:1991-02-11")));
+    }
+
+    @Test
+    public void myTabShowsTheLoggedInUsersOwnCounts() throws Exception {
+        // Logged in as 北辰, the tab shows his name and his own counts, not 小茬's: he follows one
+        // user, 小茬, and has no fans, the same as the 1关注 and 0粉丝 on his page.
+        HomeActivity home = myTab("13", "北辰");
+        assertEquals("1", text(home, R.id.tv_attention_my));
+        assertEquals("0", text(home, R.id.tv_fans_my));
+
+        home.findViewById(R.id.iv_portrait_my).performClick();
+        PersonageMyActivity me = Screens.follow(home, PersonageMyActivity.class);
+        assertTrue(texts(me).containsAll(Arrays.asList("个人资料", "北辰")));
     }
 
     @Test
@@ -348,4 +405,23 @@
             next(home, (Class<? extends Activity>) b[2]);
         }
     }
+
+    @Test
+    public void followingFromAUserPageChangesTheMyTabCount() throws Exception {
+        // 小茬 follows 11 users. Following 北辰 from his page makes it 12 on a newly opened My tab,
+        // while 小茬's 11 fans stay. Unfollowing brings it back to 11, the seeded state.
+        logIn();
+        PersonalActivity page = page("13");
+        page.findViewById(R.id.video_tv_add).performClick();
+        Screens.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        HomeActivity home = myTab();
+        assertEquals("12", text(home, R.id.tv_attention_my));
+        assertEquals("11", text(home, R.id.tv_fans_my));
+
+        page.findViewById(R.id.video_tv_add).performClick();
+        Screens.waitFor(() -> "取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        HomeActivity after = myTab();
+        assertEquals("11", text(after, R.id.tv_attention_my));
+        assertEquals("11", text(after, R.id.tv_fans_my));
+    }
 }
